Banner and interstitial results get mixed up in the ad handler for this network. Success is decided by which fields happen to be set, not by which request loaded. So when a banner was requested earlier, a later interstitial load hands the old banner over again and the interstitial never shows. Results of an older request also get attributed to a newer one of the same kind. Each load result should reach the request it belongs to, and results of a replaced request should be dropped. This keeps the ad strategy from showing the wrong ad or none at all.

Today the handler registers itself as the SDK listener for both kinds of request. `getBanner` and `getSplash` each create a view on the UI thread, store it in `mBanner` or `mInterstitial`, and pass the same handler-wide `lanneRoAdListener` (which is just `this`) to the SDK. When any load finishes, `onLoadAdSucceeded` cannot tell which request it is answering. It falls back on field state: a non-null `mBanner` always wins, otherwise a non-null `mInterstitial` is shown, otherwise the success is reported as a failure.

That rule breaks as soon as both kinds are used on one handler. The fields are never cleared, so once `getBanner` has run, `mBanner` stays non-null for the lifetime of the handler. Take the sequence getBanner, banner loads, then getSplash, interstitial loads. Under the present lines the first success calls `didGetBanner(mBanner)` correctly. The second success calls `didGetBanner(mBanner)` again with the same banner view, and `mInterstitial.show()` is never reached. The interstitial the caller asked for silently never appears, and the listener receives a duplicate banner it may try to attach a second time.

A second weakness comes from overwriting the fields. If `getBanner` is called twice before the first banner loads, `mBanner` already points at the second view when the first request's success arrives. The listener is then handed a banner that has not loaded anything yet. The first banner, which did load, is lost. The same happens with two interstitial requests: the late result of the first one shows the second, unloaded interstitial.

There is also a small ordering issue in `getSplash`. It calls `fetchAds()` before `setLanneRoAdListener(...)`. The fetch is probably asynchronous, so callbacks most likely arrive after the listener is set. Still, nothing guarantees this, and setting the listener first costs nothing.

The cause of all of this is that one listener object serves every request. So I give each request its own listener. I add a private inner class, `RequestListener`, which implements `LanneRoAdListener` and remembers the banner or the interstitial it was created for. `getBanner` builds the banner into a local and registers `new RequestListener(banner, null)`. `getSplash` does the same with `new RequestListener(null, interstitial)`. In each case the local is stored into the field before the load is started, so `mBanner` or `mInterstitial` already names the new request when its first callback fires. The interstitial's listener is now set before `fetchAds()`.

Inside the listener, `isCurrent()` checks that the remembered view is still the one in the handler's field. A banner request is current while `mRequestBanner == mBanner`, and an interstitial request while `mRequestInterstitial == mInterstitial`. A success that passes this check is routed by the request's own kind. A banner request calls `didGetBanner(mRequestBanner)`, and an interstitial request calls `mRequestInterstitial.show()`. Neither looks at the other kind's field any more. A success or failure from a request that has been replaced is logged and dropped.

I considered a smaller route: keep the handler as the single listener and compare the `adView` argument against `mBanner` and `mInterstitial`. The code suggests this, since every callback already carries a `LanneRoAdView`. But that only works if the SDK passes the interstitial object itself as `adView`. The interstitial is created from an activity rather than added to a layout, so it probably drives some internal view of its own, and the comparison would quietly never match. A listener per request relies only on what the file already does, which is registering a listener on each view. It needs no guess about SDK internals.

Failures stay as they are in what the caller sees. `AdsHandlerListener` is only used here through `didGetBanner`, `didFailGetBanner` and `didClosed`. There is no interstitial failure callback I can call, so a failed interstitial is still reported through `didFailGetBanner`, exactly as the existing comment in the handler's `onLoadAdFailed` says. The only difference is that failures of replaced requests are ignored. I keep that consistent with successes: the ad strategy has moved on to the newer request, and a stale failure would wrongly tell it the current one failed.

The other callbacks simply delegate to the handler's own methods. `onAdChanged`, `onAdClicked` and `onStartDownloadAds` keep logging as before, and `onAdDisappeared` keeps reporting `didClosed()`. Disappearance is not filtered by `isCurrent()` on purpose. A view that goes away is a close from the user's point of view whichever request it belonged to, and reporting it the same way as today is the least surprising choice.

The handler still implements `LanneRoAdListener`, and its own callback methods stay, because they are part of its public surface. The strategy constructs the handler with `new LanneroHandler((LanneroAdItem) item, listener)`, and that call keeps compiling and behaving the same: the constructor signature does not change. What goes away is the private `lanneRoAdListener` field, its comment and its assignment in the constructor. Nothing outside the class can reach it, and the Runnables no longer need it because they construct `RequestListener` instances, which can reach the enclosing handler directly.

Two comments must be mended. The file header says the handler is itself the SDK listener and that the fields decide how a loaded ad is handed over. Both stop being true, so I rewrite it to describe per-request listeners and the dropping of replaced requests. The comment in the handler's `onLoadAdSucceeded` describes field-based dispatch as the behaviour. That method now only runs if someone registers the handler directly, so I say so in front of the existing explanation.

Edge cases. If a banner request's success arrives synchronously inside `getLanneRoAd()`, the field is already set, so `isCurrent()` is true and the banner is delivered. `isCurrent()` returns false when both remembered views are null, but the constructor is never called that way. After `isCurrent()` succeeds with `mRequestBanner` null, `mRequestInterstitial` is necessarily non-null, so calling `show()` on it is safe. Threading is unchanged. Callbacks probably arrive on the UI thread, the same thread that writes the fields inside the Runnables.

Revisiting the earlier examples under the new lines: getBanner, banner success, getSplash, interstitial success now gives `didGetBanner(banner)` once and then shows the interstitial, with no second banner call. Two quick `getBanner` calls, A then B, with A loading first, now drop A's success because `mBanner` is B. B's own success then delivers B, the view that actually loaded.

Tests should pin down four things. First, an interstitial success after an earlier banner success calls `show()` and does not call `didGetBanner` a second time. Second, a stale banner success or failure produces no listener call. Third, the current banner's success passes that very banner view to `didGetBanner`. Fourth, an interstitial failure still arrives as `didFailGetBanner`, and a disappearance still arrives as `didClosed` for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Requests a banner or interstitial from the Lannero SDK on the UI thread using the item's pool
- * id, and passes the SDK's callbacks on to the AdsHandlerListener. The handler is itself the SDK
- * listener. In onLoadAdSucceeded, the banner and interstitial fields set by the requests decide
- * whether a loaded ad is handed over as a banner or shown as an interstitial. The refresh hooks do
- * nothing.
+ * id, and passes the SDK's callbacks on to the AdsHandlerListener. Each request registers its own
+ * SDK listener, so a loaded ad is handed over as a banner or shown as an interstitial according to
+ * the request it belongs to, and load results of a request that a newer one of the same kind has
+ * replaced are ignored. The refresh hooks do nothing.
  */
 package com.obvizo.v2.data.ads.lannero;
 
@@ -28,12 +28,6 @@
 	
 	private LanneRoAdBanner mBanner;
 	private LanneRoAdInterstitial mInterstitial;
-	
-	/**
-	 * Holds this handler so the anonymous Runnables can pass it to the SDK, because inside them
-	 * `this` names the Runnable.
-	 */
-	private LanneRoAdListener lanneRoAdListener;
 
 	private LanneroAdItem mItem = null;
 	
@@ -42,7 +36,6 @@
 	public LanneroHandler(LanneroAdItem item, AdsHandlerListener pListener) {
 		mItem = item;
 		mListener = pListener;
-		lanneRoAdListener = this;
 	}
 
 	@Override
@@ -53,10 +46,12 @@
 			public void run() {
 				// The view is built inside the Runnable because Android views must be created on
 				// the UI thread.
-				mBanner = new LanneRoAdBanner(c, mItem.getPoolId());
-				mBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				mBanner.setLanneRoAdListener(lanneRoAdListener);
-				mBanner.getLanneRoAd();
+				LanneRoAdBanner banner = new LanneRoAdBanner(c, mItem.getPoolId());
+				banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				banner.setLanneRoAdListener(new RequestListener(banner, null));
+				// Stored before loading so the request is already current when its result arrives.
+				mBanner = banner;
+				banner.getLanneRoAd();
 			}
 		});
 	}
@@ -67,9 +62,11 @@
 
 			@Override
 			public void run() {
-				mInterstitial = new LanneRoAdInterstitial(activity, mItem.getPoolId());
-				mInterstitial.fetchAds();
-				mInterstitial.setLanneRoAdListener(lanneRoAdListener);
+				LanneRoAdInterstitial interstitial = new LanneRoAdInterstitial(activity, mItem.getPoolId());
+				// The listener is set before fetching so no callback of this request can be missed.
+				interstitial.setLanneRoAdListener(new RequestListener(null, interstitial));
+				mInterstitial = interstitial;
+				interstitial.fetchAds();
 			}
 		});
 	}
@@ -113,6 +110,8 @@
 	public void onLoadAdSucceeded(LanneRoAdView adView, LanneRoAdCampaign campaign) {
 		GBLog.v(TAG, "onLoadAdSucceeded");
 
+		// Only reached when the handler itself is registered as the SDK listener; the requests made
+		// by this handler register their own RequestListener instead.
 		// A non-null banner wins, so if both getBanner and getSplash ran, a success is reported as
 		// the banner. Otherwise the interstitial is shown without any listener call. With neither
 		// requested, the success is reported as a failure.
@@ -129,4 +128,71 @@
 		GBLog.v(TAG, "onStartDownloadAds");
 	}
 
+	/**
+	 * Receives the SDK callbacks of one request. It knows which banner or interstitial it was
+	 * created for, so a load result is routed to the matching request, and load results of a
+	 * request that a newer one of the same kind has replaced are ignored.
+	 */
+	private class RequestListener implements LanneRoAdListener {
+
+		private final LanneRoAdBanner mRequestBanner;
+		private final LanneRoAdInterstitial mRequestInterstitial;
+
+		RequestListener(LanneRoAdBanner banner, LanneRoAdInterstitial interstitial) {
+			mRequestBanner = banner;
+			mRequestInterstitial = interstitial;
+		}
+
+		private boolean isCurrent() {
+			if (mRequestBanner != null)
+				return mRequestBanner == mBanner;
+			return mRequestInterstitial != null && mRequestInterstitial == mInterstitial;
+		}
+
+		@Override
+		public void onAdChanged(LanneRoAdView adView, LanneRoAdObject adObject) {
+			LanneroHandler.this.onAdChanged(adView, adObject);
+		}
+
+		@Override
+		public void onAdClicked(LanneRoAdView adView, LanneRoAdObject adObject) {
+			LanneroHandler.this.onAdClicked(adView, adObject);
+		}
+
+		@Override
+		public void onAdDisappeared(LanneRoAdView adView) {
+			LanneroHandler.this.onAdDisappeared(adView);
+		}
+
+		@Override
+		public void onLoadAdFailed(LanneRoAdView adView, String error) {
+			GBLog.v(TAG, "onLoadAdFailed " + error);
+			if (!isCurrent()) {
+				GBLog.v(TAG, "onLoadAdFailed ignored for a replaced request");
+				return;
+			}
+			// The listener has no interstitial failure callback, so both kinds are reported as a
+			// banner failure.
+			mListener.didFailGetBanner();
+		}
+
+		@Override
+		public void onLoadAdSucceeded(LanneRoAdView adView, LanneRoAdCampaign campaign) {
+			GBLog.v(TAG, "onLoadAdSucceeded");
+			if (!isCurrent()) {
+				GBLog.v(TAG, "onLoadAdSucceeded ignored for a replaced request");
+				return;
+			}
+			if (mRequestBanner != null)
+				mListener.didGetBanner(mRequestBanner);
+			else
+				mRequestInterstitial.show();
+		}
+
+		@Override
+		public void onStartDownloadAds(LanneRoAdView adView) {
+			LanneroHandler.this.onStartDownloadAds(adView);
+		}
+	}
+
 }
